When a cached rich object can't be rendered, getRichObject reports a full "Rendering failed" error and stays there. The stream never refreshes what is cached, so the broken entry keeps producing the same error until some caller thinks to force a fetch.

The stream should try to recover by itself. It should still report the error straight away, then fetch the model from the network once per collection and show the replacement if that renders. A replacement that fails too must not start a fetch loop, and a failed fetch must not break the stream. Models that render fine must cause no extra network traffic.

getRichObject streams from the coordinator with RefreshStrategy.Never(true) and maps every state through renderStreamState. Its own comment says that a missing model shows as loading and that the cached one is never refreshed by the stream. That is sensible while the cached model is usable, but it leaves no way out when the model is present and cannot be rendered.

The failure itself is handled tidily. renderWithAnalytics gives back a Result, and each state carrying data uses getOrElse to return StreamState.Error.Full with an UnknownError that says "Rendering failed". The cause of the dead end is that nothing follows. The cached entry is still there, so the coordinator has no reason to fetch, and every new collection reads the same entry and reports the same error.

Take a cached model A whose rendering fails with exception X, while the network would return a model B that renders. Under the present lines, the Data state holding A becomes Error.Full(UnknownError("Rendering failed", X)), and no fetch is started from here. With the new behaviour the collector receives that same error first, the model is fetched once, and when the cache streams B as a Data state the collector receives Data with B's content.

I keep the error as the first thing sent instead of replacing it with Loading. A collector that only looks at the first state gets what it gets today. It also avoids a promise I can't keep: if the fetch fails and the coordinator happens to emit nothing further, a Loading state would stay on screen forever, whereas the error is already the correct final answer.

The alternative the code suggests is a different refresh strategy. That would be the wrong tool, because the strategy applies before anyone knows whether the model renders, so healthy models would be fetched as well. Leaving recovery to callers through fetchRichObject is also weak, since each of them would have to tell a rendering failure apart from a fetch failure by inspecting the error. The repository is the place where the rendering failure is known directly.

Only a failing Data state should ask for a replacement. Refreshing means a fetch is already under way, and its result will arrive as a later state. Error.Partial means a fetch has just failed, so repeating it at once is unlikely to help. Paginating is also an intermediate state, with work in progress. All three still turn into the full error as they do now. I pass renderStreamState a callback, onDataRejected, and only the Data branch calls it, which keeps the decision next to the failure instead of having the caller guess from the resulting state.

The limit is one fetch per collection, held in a local variable inside the flow builder. Suppose A fails and the fetched B fails as well: the collector sees the full error for A, then the full error for B, and the flag stops a second fetch. Comparing the rejected models instead would not be safe, because a server that returns a slightly different broken model every time would keep the loop alive. I also considered allowing another attempt after a successful render, but rendered content can write updates back into the cache, so a bad update that recurs could then drive endless fetches. A new collection starts with a fresh flag, which gives a natural retry when a screen is reopened.

The fetch must not run inline in the collector of the coordinator's stream. If it did, the states that the coordinator emits during the fetch would wait until it finished, and if forceFetch ever waits for its subscribers, the two could block each other. Launching it in the scope of a channelFlow lets states keep flowing, and it ties the fetch to the collection, so cancelling the collector cancels the fetch too.

channelFlow buffers by default, and that would let already rendered composables queue up behind a slow collector, which the plain map does not do. I therefore fuse in buffer(Channel.RENDEZVOUS), so a state is handed over only when the collector is ready. It also means that send returns after the collector side has taken the error, so the fetch starts after the error is delivered and not before it.

An exception from the fetch needs care, because an uncaught failure in a launched child would cancel the whole flow. The collector already holds the rendering error, so the fetch failure can be dropped there. Cancellation is the exception to that rule: runCatching would swallow a CancellationException too, so I rethrow it. Whether forceFetch throws on a network failure or reports it through the stream still has to be checked, but both cases end well, since a Partial state carrying the broken model is rendered into the full error again.

The replacement is requested with the model the caller passed in, not with the cached one. That model is the key of the running stream, so the forced fetch and the stream agree on the coordinator key. I go through fetchRichObject so that this path is the same as a fetch forced by a caller. One consequence is that an unrenderable cached entry is overwritten, including any update that rendered content wrote into it earlier. I accept that, because the entry can't be displayed anyway.

Two collections of the same broken model will each ask for one fetch. The coordinator probably merges or at least tolerates that, and the cost is bounded by the number of collectors, so I don't add shared bookkeeping across streams. It would also need to decide when to forget an entry, which the per-collection flag settles by itself.

The four branches each build the same full error by hand. Since I am touching how failures are reported in all of them, I put that construction in one helper with the same message and cause. The comments need attention as well: the one on getRichObject that rules out any refresh becomes false, and the file header should mention the single automatic fetch next to the forced one.

Tests should pin down the sequence with a fake registry and cache. A failing A followed by a good B gives the full error, then eventually Data, with exactly one fetch. A failing B gives a second full error and still one fetch. A model that renders gives no fetch at all. A fetch that throws leaves the flow active with the error as the last state, and cancelling the collector during the fetch cancels the fetch. A Refreshing, Partial or Paginating state that fails to render should give the full error without asking for a replacement.

@@ -3,7 +3,9 @@
  * registry, saves them into the cache under each model's id, and streams the cached model back.
  * Each streamed model is rendered by the registry together with the analytics data of the model
  * the caller passed in. Rendered content can report an updated model, which is written back into
- * the same cache entry. Callers force a network fetch for a model with fetchRichObject.
+ * the same cache entry. Callers force a network fetch for a model with fetchRichObject. The
+ * stream does so itself in one case only: when the cached model cannot be rendered, it fetches a
+ * replacement once per collection.
  */
 package com.galvedex.android.messaging.richobject.base
 
@@ -20,8 +22,12 @@
 import com.galvedex.android.messaging.richobject.model.MessagingRichObjectContent
 import com.galvedex.android.messaging.richobject.model.MessagingRichObjectModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 @ContributesBinding(AppScope::class)
 internal class MessagingRichObjectRepositoryImpl @Inject constructor(
@@ -44,26 +50,48 @@
         )
 
     /**
-     * A missing model shows as loading; the cached one is never refreshed by the stream itself.
+     * A missing model shows as loading; a cached one that renders is never refreshed by the stream
+     * itself. When the cached model cannot be rendered, the full error is sent first and then a
+     * replacement is fetched, at most once per collection. The replacement reaches the collector
+     * through the cache like any other update.
      */
     override fun getRichObject(model: MessagingRichObjectModel): Flow<StreamState<@Composable () -> Unit>> =
-        coordinator
-            .stream(
-                key = model,
-                refreshStrategy =
-                    RefreshStrategy.Never(
-                        true,
-                    ),
-            ).map { state -> renderStreamState(state, model) }
+        channelFlow<StreamState<@Composable () -> Unit>> {
+            // Lives as long as one collection, so a replacement that cannot be rendered either
+            // does not start another fetch.
+            var replacementRequested = false
+            coordinator
+                .stream(
+                    key = model,
+                    refreshStrategy =
+                        RefreshStrategy.Never(
+                            true,
+                        ),
+                ).collect { state ->
+                    var dataRejected = false
+                    send(renderStreamState(state, model, onDataRejected = { dataRejected = true }))
+                    if (dataRejected && !replacementRequested) {
+                        replacementRequested = true
+                        // Launched instead of called inline, so states emitted during the fetch
+                        // are not held up by it.
+                        launch { fetchReplacement(model) }
+                    }
+                }
+            // Without a buffer, rendered states do not pile up behind a slow collector.
+        }.buffer(Channel.RENDEZVOUS)
 
     /**
      * Converts a model state into a composable state, keeping the state kind. Any state carrying
      * data is rendered, and a rendering failure replaces that whole state with a full error. Full
      * errors pass through unchanged, and Empty becomes Empty with a no-op composable.
+     *
+     * onDataRejected is called when the model of a Data state fails to render. The other states
+     * carrying data do not call it, because a fetch is still running or has just failed there.
      */
     private fun renderStreamState(
         state: StreamState<MessagingRichObjectModel>,
         currentModel: MessagingRichObjectModel,
+        onDataRejected: () -> Unit,
     ): StreamState<@Composable () -> Unit> =
         when (state) {
             is StreamState.Loading -> StreamState.Loading
@@ -72,18 +100,16 @@
                     renderWithAnalytics(state.data, currentModel.analyticsData).getOrElse {
                         // getOrElse is inline, so this return leaves renderStreamState itself and
                         // the Data wrapper is never built.
-                        return StreamState.Error.Full(
-                            StreamState.ErrorType.UnknownError("Rendering failed", it),
-                        )
+                        onDataRejected()
+                        return renderingFailure(it)
                     },
                 )
 
             is StreamState.Refreshing ->
                 StreamState.Refreshing(
                     renderWithAnalytics(state.data, currentModel.analyticsData).getOrElse {
-                        return StreamState.Error.Full(
-                            StreamState.ErrorType.UnknownError("Rendering failed", it),
-                        )
+                        // The running refresh may already bring a model that renders.
+                        return renderingFailure(it)
                     },
                 )
 
@@ -92,9 +118,7 @@
                     renderWithAnalytics(state.data, currentModel.analyticsData).getOrElse {
                         // On rendering failure the original partial error in state.error is
                         // dropped in favour of the rendering error.
-                        return StreamState.Error.Full(
-                            StreamState.ErrorType.UnknownError("Rendering failed", it),
-                        )
+                        return renderingFailure(it)
                     },
                     state.error,
                 )
@@ -102,9 +126,7 @@
             is StreamState.Paginating ->
                 StreamState.Paginating(
                     renderWithAnalytics(state.data, currentModel.analyticsData).getOrElse {
-                        return StreamState.Error.Full(
-                            StreamState.ErrorType.UnknownError("Rendering failed", it),
-                        )
+                        return renderingFailure(it)
                     },
                 )
 
@@ -129,6 +151,26 @@
         }
     }
 
+    /**
+     * The full error that stands in for any state whose model could not be rendered.
+     */
+    private fun renderingFailure(cause: Throwable): StreamState<@Composable () -> Unit> =
+        StreamState.Error.Full(
+            StreamState.ErrorType.UnknownError("Rendering failed", cause),
+        )
+
+    /**
+     * Fetches a new version of a model whose cached version cannot be rendered. A failed fetch is
+     * dropped, because the collector already has the rendering error and the stream must stay
+     * alive for later updates.
+     */
+    private suspend fun fetchReplacement(model: MessagingRichObjectModel) {
+        runCatching { fetchRichObject(model) }.onFailure {
+            // runCatching also catches cancellation, which has to reach the coroutine.
+            if (it is CancellationException) throw it
+        }
+    }
+
     override suspend fun fetchRichObject(model: MessagingRichObjectModel) {
         // Fetches through the coordinator's fetcher and saves through its saver, regardless of
         // what is already cached.
